The reset-password screen sends whatever is in its three fields straight to the server. An empty reset code, an empty new password, or two password copies that differ all start a network request, and the screen stays silent when that request fails. Users should be stopped before sending, with a message on the field that needs fixing: a missing code, a missing new password, or a repeated password that doesn't match. The message should clear once they edit the field. The "reset_password.send" analytics event should only fire when a request is actually sent.

Today the confirm button's listener does three things. It detaches itself, it sends the "reset_password.send" track, and it calls changePassword with the token, newPass and repNewPass text. The existing comment says so plainly: this fragment does not compare the two new passwords itself. Nothing checks that the token is filled in either. An empty field or a typo in the repeated password therefore always costs a round trip to the server.

The failure path makes this worse. The onError callback only reattaches onClickListenerReady and ignores the message. After a bad request the user sees no toast and no field error. The button simply starts working again and the cause is never shown. The server probably rejects mismatched or empty input, but the user never learns that.

Take token "abc", newPass "secret1" and repNewPass "secret2". The present lines detach the listener, record the analytics event, and send all three strings. Whatever comes back, the user gets either nothing (onError) or a successful change they didn't mean to make. Under the new lines, repNewPass gets the error "Passwords do not match" and the focus. No request goes out, no event is tracked, and the listener stays attached. With an empty token and "secret1" typed twice, the present lines send an empty token. The new lines put "Enter the code you received" on the token field and stop.

The check has to run before anything else in onClick, ahead of ready.setOnClickListener(null). If it ran after the detach, a failed check would need to reattach the listener by hand. Forgetting that would leave the button dead, because onError would never run. Returning early before the detach keeps the existing pending-request logic untouched: the listener is only removed when a request really starts.

I am putting the rules in a private validateInput method that returns true only when every check passes. They run in field order: token, then newPass, then whether repNewPass equals newPass. Only the first failing field is marked, through a small showFieldError helper that calls setError and requestFocus. That keeps one error popup on screen at a time and puts the cursor where the user needs to type.

For the token, emptiness is judged after trim(), so a token of only spaces is treated as missing. The value actually sent is still the untrimmed text read at tap time, exactly as now. I don't want to change what reaches the server.

The passwords are not trimmed at all. Spaces may be legitimate password characters, and the comparison is a plain equals on the raw strings. If newPass is empty, the error lands on newPass even when repNewPass is also empty. If newPass has text and repNewPass is empty, that is reported as a mismatch on repNewPass, which is what the user needs to fix.

Errors should disappear once the user starts correcting them, or the popup lingers after the field is fixed. I attach a TextWatcher to each field through a clearErrorOnEdit helper that takes the edited field and the field whose error to clear. Token and repNewPass clear their own errors. newPass clears its own error and also the mismatch error on repNewPass, because changing the first copy can fix a mismatch. Calling setError(null) on a field with no error is harmless, so these watchers need no state. This requires importing TextWatcher and Editable, plus TextUtils for the emptiness checks.

The code suggests two other places for this. One is CoreService.changePassword. But that service is shared, and its errors come back through onError, which here throws the message away, so the user would still see nothing. The other is enabling the button only while the fields are valid. That needs watchers on all three fields anyway, and a greyed-out button doesn't tell the user which rule failed. A Toast, as used for "Password changed", would also work, but it can't point at the offending field the way setError does. I use plain string literals in the same style as that Toast rather than new resource ids.

Some comments are now false or incomplete. The file header says the fragment collects and sends the values; it should mention the local checks. The comment on repNewPass says it is only sent alongside newPass; it is now also compared. The comment saying the fragment does not compare the passwords must be rewritten. The comment about detaching the listener stays valid, since the detach still happens before any request starts.

Callers are unaffected. ForgotPasswordFragment still creates this fragment through Fragment.instantiate with no arguments. The public hideKeyBoard method keeps its signature. The parent-dispatch logic in the back button and in onFinish is not touched, and changePassword receives the same three strings in the same order.

A test should check the following. An empty token, a whitespace-only token, an empty newPass, and mismatched copies each block the call to changePassword, put the error on the right field, and send no analytics event. The button stays clickable after a blocked tap. Matching copies with a non-empty token pass the untrimmed values through unchanged. Typing in newPass clears a mismatch error shown on repNewPass.

@@ -1,5 +1,6 @@
 /*
- * Collects a reset token and a new password typed twice, sends them through CoreService, and on
+ * Collects a reset token and a new password typed twice, checks locally that the token and new
+ * password are filled in and that both copies match, sends them through CoreService, and on
  * success moves the parent to the login screen. The parent fragment decides where navigation
  * happens: each branch compares its exact class name, casts it and calls its changeChildFragment.
  * The confirm button's listener is held in a field so it can be removed while a request is out and
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +72,32 @@
 
         token = (EditText) view.findViewById(R.id.token);
         newPass = (EditText) view.findViewById(R.id.newPass);
-        // repNewPass holds the repeated new password, which is sent alongside newPass.
+        // repNewPass holds the repeated new password, which is checked against newPass before it
+        // is sent alongside it.
         repNewPass = (EditText) view.findViewById(R.id.repNewPass);
+
+        // A field error goes away as soon as the user edits the field. Editing newPass also clears
+        // a mismatch error on repNewPass, because changing either copy can fix it.
+        clearErrorOnEdit(token, token);
+        clearErrorOnEdit(newPass, newPass);
+        clearErrorOnEdit(newPass, repNewPass);
+        clearErrorOnEdit(repNewPass, repNewPass);
 
         ready = (Button) view.findViewById(R.id.btnReady);
         onClickListenerReady = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is reported on its field and nothing is sent; the listener stays
+                // attached so the user can tap again after fixing it.
+                if (!validateInput()) {
+                    return;
+                }
                 // The listener is detached first so a second tap cannot start another change while
                 // this one is pending.
                 ready.setOnClickListener(null);
                 GoogleAnalyticsManager.getInstance(getActivity()).sendTrack("reset_password.send");
                 // The three field values are read at tap time, as the arguments after the
-                // callback; this fragment does not compare the two new passwords itself.
+                // callback; validateInput has already checked that both new passwords match.
                 CoreService.getInstance(getActivity()).changePassword(new OnFinishState() {
                     @Override
                     public void onError(String message) {
@@ -124,4 +141,54 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Checks the three fields before a change is sent: the token (ignoring surrounding spaces) and
+     * the new password must not be empty, and the repeated password must equal the new one. The
+     * first failing field gets the error and the focus; returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        String tokenValue = token.getText().toString().trim();
+        String newPassValue = newPass.getText().toString();
+        String repNewPassValue = repNewPass.getText().toString();
+
+        if (TextUtils.isEmpty(tokenValue)) {
+            showFieldError(token, "Enter the code you received");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassValue)) {
+            showFieldError(newPass, "Enter a new password");
+            return false;
+        }
+        if (!newPassValue.equals(repNewPassValue)) {
+            showFieldError(repNewPass, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error shown on cleared whenever the text of edited changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleared.setError(null);
+            }
+        });
+    }
 }
